The login screen shows its "can't login" dialog from two places, and each builds it differently. One is the Facebook error branch buried inside an anonymous callback in the view setup. The other is the view model's message subscription. Because of this, onViewCreated is mostly a nested callback, and the onResume subscriptions mix block and expression lambdas with uneven indentation. Please give the login-failure dialog a single definition and make the setup methods read as a flat list of wiring steps. Behaviour must stay exactly as it is.

Today the fragment creates the "can't login" OK dialog in two spots. The first is the onError method of an anonymous FacebookCallback that is registered inline in onViewCreated. There the OkDialogEvent is built across two lines, from getString(R.string.cant_login) and error.getMessage(). The second is the getShowMessageObservable subscription in onResume, which builds the same OkDialogEvent from getString(R.string.cant_login) and the emitted message. Both post to TheApplication.getEventBus(). Nothing ties them together, so if one changes, for example a different title or an extra field on the event, the other can quietly drift.

The anonymous callback also makes onViewCreated hard to scan. About two thirds of the method is the callback body: onSuccess with its comment about the Facebook user id, an empty onCancel, and onError. Only after that come the two click listeners that a reader actually looks for. The wiring and the handling of results are mixed together at the same level of the method.

onResume has a smaller version of the same problem. The finish subscription uses a block lambda, written "aVoid ->{", around a single post call. The reset-password subscription uses a block lambda around a single startActivity call. The message subscription spreads an expression lambda over two lines. The tour subscription's continuation line is indented further than every other chained call in the file. None of these differences means anything; they only make the five subscriptions look less alike than they are.

My plan has three parts. I give the dialog one small private method, showCantLoginDialog(String message), that posts the OkDialogEvent with the cant_login title and the given message. I move the Facebook callback into a named private inner class, FacebookLoginCallback, whose onError calls that method. And I collapse the single-statement lambdas in onResume into expression lambdas or a method reference, so every subscription is one addSubscription call with the same shape.

I considered keeping the anonymous class and only calling the new helper from its onError. That would remove the duplication, but onViewCreated would stay mostly callback body. A non-static inner class is the right middle ground. It still reaches getViewModel() and the helper on the enclosing fragment exactly as the anonymous class did, so onSuccess and onError need no new parameters or plumbing. It is private, so nothing outside the fragment can depend on it. A static nested class would need an explicit fragment reference passed in, which adds wiring without any benefit.

I also considered a general helper that wraps TheApplication.getEventBus().post for every event type. That would cover the finish, Google request and tour posts as well. But it would hide the event bus behind a name that adds nothing, and it would rely on the exact parameter type of post, which I would rather not assume. The only real duplication is the dialog, so only the dialog gets a helper.

For the message subscription I pass this::showCantLoginDialog as the consumer. That only compiles if the observable emits the type the helper takes. The emitted value already goes into the same OkDialogEvent constructor slot as error.getMessage(), which is a String, so the observable is probably typed as String. This is the one assumption in the refactor, and the compiler checks it.

Behaviour stays the same in every case:
- A Facebook error whose message is "Network error" posts an OkDialogEvent titled with R.string.cant_login and the body "Network error", both today and after the change. The only difference is that the event is built in the helper rather than inline.
- A view model message "Wrong password" posts the same kind of event with that body.
- A cancelled Facebook sign-in does nothing in both versions. The empty onCancel gets a short comment so the empty body reads as deliberate.
- onSuccess still passes loginResult.getAccessToken().getUserId() to getViewModel().onLoginFB, and its existing comment moves with it unchanged.

On timing, the finish subscription still delays by getProgressBarAnimationTime() milliseconds before posting RequestFinishEvent. Turning the block lambda into an expression lambda does not change when or how often it runs. Likewise, the reset-password subscription still starts RecoveryActivity with requireContext() on each emission. The Google token subscription sits after these in onResume and stays untouched, along with its comment. The tour subscription keeps getActivity().getClass(); only its continuation line moves to the file's usual eight-space indent. The order of the five addSubscription calls is unchanged, so the order in which they are disposed is unchanged too.

Registration also works as before. The callback object is created once per onViewCreated and registered with the fbCallbackManager that is created just above it. The comment above that call, which says sign-ins report to this fragment's callback, stays accurate. onActivityResult still forwards to fbCallbackManager, and onDestroy still logs out of the LoginManager. No imports change: FacebookCallback, FacebookException and LoginResult are still used by the inner class, and OkDialogEvent is still used by the helper.

Outside callers are unaffected. AuthActivity only constructs LoginFragment and adds it as a tab, and the tests click google_sign_in and tv_forgot on its view. The google_sign_in listener and the view hierarchy stay the same, so those interactions behave as before. No public or protected member changes signature; everything new is private.

A test for this should pin two things down. First, a Facebook onError and a view model message both produce an OkDialogEvent with the cant_login title and the given text. Second, a successful Facebook result still reaches onLoginFB with the access token's user id. A test that the finish signal produces RequestFinishEvent only after the progress animation delay would guard the lambda rewrite.

@@ -58,25 +58,7 @@
     fbCallbackManager = CallbackManager.Factory.create();
     // Registers on the LoginManager singleton, so sign-ins started through it report to this
     // fragment's callback.
-    LoginManager.getInstance().registerCallback(fbCallbackManager, new FacebookCallback<LoginResult>() {
-      @Override
-      public void onSuccess(LoginResult loginResult) {
-        // Only the Facebook user id is handed on (the server's facebook_user_id, as registration
-        // sends it), and the view model passes it to the Facebook interactor.
-        getViewModel().onLoginFB(loginResult.getAccessToken().getUserId());
-      }
-
-      @Override
-      public void onCancel() {
-
-      }
-
-      @Override
-      public void onError(FacebookException error) {
-        TheApplication.getEventBus().post(new OkDialogEvent(getString(R.string.cant_login),
-            error.getMessage()));
-      }
-    });
+    LoginManager.getInstance().registerCallback(fbCallbackManager, new FacebookLoginCallback());
     getBinding().fbSignIn.setOnClickListener(v -> {
       // Passing the fragment makes the SDK deliver its result to this fragment's onActivityResult;
       // only the email read permission is asked for.
@@ -94,23 +76,17 @@
     // RequestFinishEvent, so the close request lags the success state by that time.
     addSubscription(getViewModel().getFinishWithDelayObservable()
         .delay(getProgressBarAnimationTime(), TimeUnit.MILLISECONDS)
-        .subscribe(aVoid ->{
-          TheApplication.getEventBus().post(new RequestFinishEvent());
-        }));
+        .subscribe(aVoid -> TheApplication.getEventBus().post(new RequestFinishEvent())));
     addSubscription(getViewModel().getShowMessageObservable()
-        .subscribe(s ->
-            TheApplication.getEventBus().post(new OkDialogEvent(getString(R.string.cant_login), s))));
-
+        .subscribe(this::showCantLoginDialog));
     addSubscription(getViewModel().getShowResetPasswordObservable()
-        .subscribe(unused -> {
-          startActivity(new Intent(requireContext(), RecoveryActivity.class));
-        }));
+        .subscribe(unused -> startActivity(new Intent(requireContext(), RecoveryActivity.class))));
     // Google sign-in tokens come back as GoogleLoggedInEvent on the event bus and are handed to
     // the view model's Google login.
     addSubscription(TheApplication.getEventBus().observe(GoogleLoggedInEvent.class)
         .subscribe(googleLoggedInEvent -> getViewModel().onLoginGoogle(googleLoggedInEvent.getToken())));
     addSubscription(getViewModel().getObservableShowGuide()
-            .subscribe(unused -> TheApplication.getEventBus().post(new TourEvent(getActivity().getClass()))));
+        .subscribe(unused -> TheApplication.getEventBus().post(new TourEvent(getActivity().getClass()))));
   }
 
   @Override
@@ -126,6 +102,14 @@
     super.onDestroy();
     // Clears the Facebook SDK's current login when the fragment is destroyed.
     LoginManager.getInstance().logOut();
+  }
+
+  /**
+   * Shows the "can't login" OK dialog used both for the view model's messages and for Facebook SDK
+   * errors.
+   */
+  private void showCantLoginDialog(String message) {
+    TheApplication.getEventBus().post(new OkDialogEvent(getString(R.string.cant_login), message));
   }
 
   @Override
@@ -146,4 +130,28 @@
   protected int getLayoutId() {
     return R.layout.auth_login_fragment;
   }
+
+  /**
+   * Receives the Facebook SDK's sign-in result after onActivityResult has passed it to the callback
+   * manager.
+   */
+  private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+
+    @Override
+    public void onSuccess(LoginResult loginResult) {
+      // Only the Facebook user id is handed on (the server's facebook_user_id, as registration
+      // sends it), and the view model passes it to the Facebook interactor.
+      getViewModel().onLoginFB(loginResult.getAccessToken().getUserId());
+    }
+
+    @Override
+    public void onCancel() {
+      // A cancelled sign-in shows nothing.
+    }
+
+    @Override
+    public void onError(FacebookException error) {
+      showCantLoginDialog(error.getMessage());
+    }
+  }
 }
